When opening a merge item fails, or the log call after it fails, the waiting continuation is never resumed. The same happens if the surrounding scope is cancelled mid-way. Whoever awaits the item then stays suspended forever instead of seeing the error. Every outcome of this coroutine should resume the continuation: the item on success, null for a missing item, and the failure otherwise.

The coroutine has three exits today. A null item resumes `continuation` with null. The happy path sets `currentItem`, suspends in `DocumentOpener.open`, suspends again in `logger.log`, and then resumes `continuation` with the item. The third exit is an exception, and it is the one with no resume. `ResultKt.throwOnFailure(obj)` runs at the top of every resumed state. If `open` or `log` completed exceptionally, it throws out of `invokeSuspend`, and so do synchronous throws from either call. That ends the launched coroutine, but `continuation` is left untouched. Its owner is a `CancellableContinuation` handed in from `DeferredAction`, so the code waiting on it is probably parked until something else cancels it. A cancelled view model scope has the same effect, because the pending `open` resumes with a `CancellationException`.

I want one place that decides how `continuation` is resumed, and I don't want to scatter try blocks around each `throwOnFailure`. So I move the existing state machine into a private method that returns a value instead of resuming. It returns `coroutineSingletons` when it suspends, null for a missing item, and `documentHandle` once logging finishes. `invokeSuspend` calls it inside a try. A `Throwable` becomes `ResultKt.createFailure(th)`, the same failure encoding Kotlin's `Result` uses. Anything other than the suspended marker is then passed once to `continuation.resumeWith`, and the method returns `Unit.INSTANCE` as before. The resume sits outside the try, so an exception from `resumeWith` itself is not caught and cannot trigger a second resume. `DocumentOpener.open(documentHandle, this)` and `logger.log(..., this)` still get this lambda as their continuation. The labels and the `currentItem` assignment stay exactly as they are.

I considered resuming with null on failure, since null already means "no item". That would make a broken document look the same as a skipped one, and the caller would carry on merging without knowing. Handing over the failure lets the caller decide. The one state that can't normally happen, an unknown `label`, now reaches the caller as an `IllegalStateException` through the continuation instead of escaping the launched coroutine. I accept that, because the caller is the one blocked on it.

Edge cases: a null item still resumes with null before `currentItem` is touched. A failure in the label-2 state, after the log call, now reaches the continuation too. A successful run still resumes with `documentHandle`, the same value as today. A test should check four things. An `open` that throws must complete the awaiting continuation with that same exception. A `log` failure must do the same. A cancelled scope must leave the awaiter cancelled rather than hanging. The normal path must still yield the item exactly once.

For example, if `open` fails with an IOException for a valid handle, the caller today never resumes. After the change, the caller's suspension resumes by throwing that IOException. For a null `item`, both before and after, the caller receives null and no document is opened.

@@ -48,6 +48,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object outcome;
+        try {
+            outcome = openAndLog(obj);
+        } catch (Throwable th) {
+            outcome = ResultKt.createFailure(th);
+        }
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        this.continuation.resumeWith(outcome);
+        return Unit.INSTANCE;
+    }
+
+    private Object openAndLog(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         MergeViewModel mergeViewModel = this.viewModel;
@@ -56,8 +70,7 @@
             if (i != 1) {
                 if (i == 2) {
                     ResultKt.throwOnFailure(obj);
-                    this.continuation.resumeWith(documentHandle);
-                    return Unit.INSTANCE;
+                    return documentHandle;
                 }
                 throw new IllegalStateException(Strings.decode(""));
             }
@@ -65,8 +78,7 @@
         } else {
             ResultKt.throwOnFailure(obj);
             if (documentHandle == null) {
-                this.continuation.resumeWith(documentHandle);
-                return Unit.INSTANCE;
+                return null;
             }
             mergeViewModel.currentItem = documentHandle;
             this.label = 1;
@@ -81,7 +93,6 @@
         if (logger.log(m, true, documentHandle2, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        this.continuation.resumeWith(documentHandle);
-        return Unit.INSTANCE;
+        return documentHandle;
     }
 }
